The sensor-name lookup only works one way and only in Chinese. The English table sits right next to the Chinese one, but no lookup returns it. Nothing maps a displayed name, in either language, back to a sensor type id, so a name picked in the UI cannot be turned back into a type. Negative ids quietly come out as the first sensor type instead of "unknown". The two tables must stay the same length, but nothing enforces that, so a mismatch would only show up later as a wrong name or a crash.

Today senosrTypeIdToString divides the id by 20 to get a table index. It checks that index against SENSOR_NAMES.length and then reads SENSOR_NAMES_CN. Indices in range give the Chinese name, and anything else gives the last Chinese entry, "未知". The English array SENSOR_NAMES is used only for its length. Its names can never be returned, although the file keeps them in step with the Chinese ones entry for entry.

The first thing I want is an English lookup that uses exactly the same id blocks and fallback as the Chinese one. Copying the division and bounds check into a second method would give two places that could drift apart. So I am moving the id-to-index step into one public helper, sensorTypeIndex. The Chinese method and the new English method, sensorTypeIdToEnglishName, both become a one-line table read through it. The block width 20 also becomes a named constant, IDS_PER_TYPE, so the forward and reverse lookups cannot disagree about it.

The second gap is the reverse direction. A screen that shows these names, for example a filter or a picker, has no way to turn a chosen name back into a type id. I am adding sensorNameToTypeId. It walks the tables and returns index times IDS_PER_TYPE, which is the first id of the block, when the name equals either the English or the Chinese entry. The loop stops before the last entry, so "Unknow" and "未知" never count as a real type, and the method returns -1. A null name also returns -1 rather than throwing. Matching uses plain equals, because the names come from these same tables and an exact round trip is all that is needed.

Third, negative ids. Integer division truncates toward zero, so today -5/20 is 0 and -5 is shown as "电容式静力水准仪", a real sensor type. The old comment even spelled this out. The `st >= 0` check only catches ids of -20 and below. No sensor type can sensibly be negative, so the helper now tests `id < 0` before dividing and sends such ids to the unknown entry. This is the one change callers can see: ids from -19 to -1 now display "未知" instead of the first name. Every non-negative id gets exactly what it gets today. Id 45 still gives index 2, "电感式静力水准仪". Id 479 gives 23, which is the last index, so "未知" as before. Id 480 gives 24, past the end, so the fallback "未知" as before.

Fourth, the equal-length rule. The lookups take the bound from one table and read the other, and the reverse lookup reads both at the same index. If someone inserts a type into only one table, the shorter one throws ArrayIndexOutOfBoundsException for some ids, or worse, silently pairs names with the wrong type. I am adding a static initializer that compares the two lengths and throws IllegalStateException with both numbers. The class then fails to load the first time it is touched, which surfaces the mistake at once in development instead of as a wrong label much later. I considered deriving one table from the other, but the two languages are separate hand-kept lists, so a check is the honest tool.

I keep senosrTypeIdToString under its current misspelled name, because the monitor line adapter calls it with getSensorTypeId() and expects the Chinese name back. Renaming it would break that caller for no gain. The new methods are spelled correctly, since nothing depends on them yet. MAX_SENSOR_TYPE stays as it is. It is public and may be read elsewhere, and nothing in this feature needs it.

The comments need mending in three places. The header now has to say that the class maps in both languages and back, and that a length mismatch stops the class from loading. The SENSOR_NAMES Javadoc now says the fallback covers negative ids and ids past the last block, and that the reverse lookup never matches that entry. The arithmetic comment inside the old method claimed negative ids land on index 0. That claim becomes false, so it moves onto the helper in corrected form.

A test should pin down a few things. Id 0 and id 19 give "电容式静力水准仪" in Chinese and "C-levelingTransducer" in English. Id 45 gives the third entry in both languages. Ids -1, -19, -20, 479 and 480 all give "未知" and "Unknow". For the reverse lookup, "轴力计" and "AxialForceMeter" both return 60, "VoltageCurrentMeter" returns 440, and "Unknow", "未知", an unrelated string and null each return -1. A round-trip test should check that, for every known index i, passing the reverse result for SENSOR_NAMES_CN[i] back into senosrTypeIdToString returns SENSOR_NAMES_CN[i] again. The same should hold for the English pair.

Finally, I want to be sure the new static block runs only after both arrays exist. Static initializers execute in textual order, so the check goes directly below SENSOR_NAMES_CN. That way both fields are assigned when the lengths are compared, and neither will read as null.

@@ -1,14 +1,20 @@
 /*
- * Maps a numeric sensor type id to a display name using two parallel tables, English and Chinese.
- * Both must keep the same order and length, with the unknown entry last as the fallback.
+ * Maps a numeric sensor type id to a display name, in Chinese or English, using two parallel
+ * tables, and maps a display name in either language back to the first id of its block.
+ * Both must keep the same order and length, with the unknown entry last as the fallback; the
+ * class refuses to load if the lengths differ.
  */
 package com.ralvelix.hccjy.utils;
 
 public class Sensor {
     public final static int MAX_SENSOR_TYPE = 21;
     /**
-     * Array position is the type index; the final entry is the fallback that senosrTypeIdToString
-     * returns for out-of-range ids.
+     * Number of consecutive sensor type ids that share one name.
+     */
+    public final static int IDS_PER_TYPE = 20;
+    /**
+     * Array position is the type index; the final entry is the fallback that the id lookups
+     * return for negative ids and ids past the last block. sensorNameToTypeId never matches it.
      */
     public final static String[] SENSOR_NAMES = {
             "C-levelingTransducer",     //电容式静力水准仪
@@ -68,15 +74,49 @@
             "未知"
     };
 
+    static {
+        if (SENSOR_NAMES.length != SENSOR_NAMES_CN.length)
+            throw new IllegalStateException("SENSOR_NAMES and SENSOR_NAMES_CN differ in length: "
+                    + SENSOR_NAMES.length + " vs " + SENSOR_NAMES_CN.length);
+    }
+
+    /**
+     * Returns the table index for a sensor type id. Each type covers a block of IDS_PER_TYPE ids:
+     * id 45 gives 45/20 = 2, the third name, while id 480 gives 24, past the table, so the last
+     * entry is returned. Negative ids are rejected before dividing, since integer division would
+     * otherwise put ids -19 to -1 on index 0.
+     */
+    public static int sensorTypeIndex(int id){
+        if(id < 0)
+            return SENSOR_NAMES.length-1;
+        int st=id /IDS_PER_TYPE;
+        if(st < SENSOR_NAMES.length)
+            return st;
+        return SENSOR_NAMES.length-1;
+    }
+
     public static String senosrTypeIdToString(int id){
-        // Each type covers a block of 20 ids: id 45 gives 45/20 = 2, the third name, while id 480
-        // gives 24, past the table, so the last entry is returned. Integer division truncates
-        // toward zero, so ids -19 to -1 also land on index 0.
-        int st=id /20;
-        // The bound is taken from SENSOR_NAMES while SENSOR_NAMES_CN is indexed, which is why both
-        // tables must stay equal in length.
-        if(st >=0 && st < SENSOR_NAMES.length)
-            return SENSOR_NAMES_CN[st];
-        return SENSOR_NAMES_CN[SENSOR_NAMES.length-1];
+        return SENSOR_NAMES_CN[sensorTypeIndex(id)];
+    }
+
+    /**
+     * English counterpart of senosrTypeIdToString, using the same id blocks and fallback.
+     */
+    public static String sensorTypeIdToEnglishName(int id){
+        return SENSOR_NAMES[sensorTypeIndex(id)];
+    }
+
+    /**
+     * Returns the first id of the block whose English or Chinese name equals the given name, or -1
+     * when the name is null or matches no known type. The unknown entry is never matched.
+     */
+    public static int sensorNameToTypeId(String name){
+        if(name == null)
+            return -1;
+        for(int i=0; i < SENSOR_NAMES.length-1; i++){
+            if(SENSOR_NAMES[i].equals(name) || SENSOR_NAMES_CN[i].equals(name))
+                return i*IDS_PER_TYPE;
+        }
+        return -1;
     }
 }
